The sample data inserted into a new database links its rows together by their translated display names. Each entry finds its category by category name, and each field finds its entry by entry name. Nothing guarantees that these translated strings differ. If a locale gives the two categories the same name, or gives the first sample entry's title the same text as the login sample's name, entries or fields can attach to the wrong parent. The sample should link categories, entries and fields by their ids, so the result no longer depends on translations. Only a field's type should still be looked up by name.

Today the migration writes two categories with fixed ids, then two entries and nine fields. It never keeps an id it could reuse. The first entry's category_id is a scalar subquery on categories.name, bound to catNotes. The second entry's category_id is the same subquery bound to catLogins. The note field finds its entry with a subquery on entries.name bound to title. The eight login fields do the same with entry2, and also resolve type_id through a subquery on types.name. The header comment and the comments before the entry and field statements describe exactly this design. They even admit that a duplicate name makes the scalar subquery take whichever row SQLite returns first.

That weakness is real. The category ids are already known constants, and the entry ids are random UUIDs that this code generates itself. Yet they are thrown into the VALUES list and then found again by searching on localized text. All the join keys come from getString: catNotes and catLogins from category resources, title from a format string filled with appName, and entry2 from sample_data_entry_2. A translator has no reason to know these strings must be pairwise distinct. The code should not need them to be.

Here is a concrete case under the present lines. Suppose a locale translates both category_notes and category_logins to the same word. Both category rows then carry that name. For the login entry, "(SELECT id FROM categories WHERE name=?)" matches two rows, and the subquery returns one of them, most likely the first one inserted, which is the notes category. The login sample would then sit under the notes category, and the logins category would stay empty. With ids bound directly, the login entry gets loginsCategoryId, "zt-ffafb216b50d006c4d6d7c4a00314c24", whatever the names are.

The second case is worse. If the formatted title happens to equal entry2, every one of the eight login field inserts evaluates "(SELECT id FROM entries WHERE name=?)" against two matching entries. All eight fields could land on the favorite note entry, which would then show a note plus eight login fields, while the login entry has none. Once the entry ids are chosen up front, each login field binds loginEntryId and the note field binds noteEntryId, so this cannot happen.

The plan is simple. Before the first statement runs, I declare notesCategoryId and loginsCategoryId with the same two fixed strings the category inserts use today. I also declare noteEntryId and loginEntryId as UUID.randomUUID().toString(). Each category insert binds its variable instead of the literal, so the stored ids stay character for character the same. Each entry insert replaces its category subquery with a plain placeholder and binds the category id. It binds its own entry id where it used to call UUID.randomUUID() inline. Every field insert replaces the entries subquery with a placeholder and binds the matching entry id.

The parameter order stays the same everywhere, which keeps the binding arrays easy to check. For the first entry the VALUES list is still id, category_id, name, followed by literals. The array becomes noteEntryId, notesCategoryId, title. For the second entry, the line that read "(SELECT id FROM categories WHERE name=?),?, " becomes "?,?, ", and the array becomes loginEntryId, loginsCategoryId, entry2. For each login field the array is still a fresh UUID for the field id, then the entry id, then the type name. The note-text field and the idx 4 field keep their value as the last parameter. So the comment on the idx 4 field, which says it binds its value as a fourth parameter, stays true.

Another option would be to keep the name subqueries but make the names unique, for instance by appending something to the stored names. That would change what the user sees in the sample, and the names are meant to be readable demonstration content. Another would be to read back the ids with separate queries after each insert. That is pointless, since the ids are generated right here. Binding the values we already hold is the smallest change that removes the dependency.

I leave the types lookup as it is on purpose. The type rows come from InsertDefaultTypes, and their ids are probably assigned there rather than known to this class. So the display name is still the only handle this migration has on a type. Duplicate type names in some locale would still be a problem, but that belongs with how types are created, not with this sample. The header comment keeps its warning that the types rows must already exist or type_id ends up NULL.

Several comments become false and need rewriting. The header no longer says rows are linked by name. It now says category and entry ids are settled first and bound directly, that only a field's type is found by name, and that categories and entries still have to be written before the rows that point at them. The comment on title no longer says the title is used to look the entry up later. The comment before the first entry no longer talks about a subquery that could yield NULL. The comment before the second entry now says that loginEntryId, not the name, ties the fields to it. The comment before the eight fields says each binds loginEntryId as its entry_id.

The stored results stay the same in the normal case. Category ids are the same fixed strings. Entry ids are random UUIDs as before, just generated earlier. Names, images, timestamps, idx values, the type and favorite flags, and the field values are all untouched. Nothing outside the method changes either. ApplicationMigrationStore constructs InsertSampleData with no arguments and calls apply, and that contract stays the same.

One behaviour does shift. Before, a missing category or entry row would have turned a foreign key into NULL. Now the bound id is stored regardless. In this method every referenced row is inserted just before it is referenced, so the only visible difference is in the broken-translation cases, which now come out right.

A test should run the migrations on a fresh database with the default types in place. It should then check that the favorite entry's category_id is "zt-6f68bffe0f6a749a82922e3c99e69f0e" and the login entry's is "zt-ffafb216b50d006c4d6d7c4a00314c24". It should check that exactly one field, at idx 0 with a NULL type_id, points at the favorite entry, and that exactly eight fields, with idx 0 through 7, point at the login entry. Ideally it would also run under resources where catNotes equals catLogins or title equals entry2, to pin down that the links no longer follow the names.

@@ -1,10 +1,11 @@
 /*
  * Populates a new database with demonstration content: two categories, a favorite note entry with
- * one text field, and a login entry with eight typed fields. Rows are linked by name rather than
- * by remembered ids. Each entry finds its category through a subquery on categories.name. Each
- * field finds its entry through a subquery on entries.name and its type through one on types.name.
- * The statements must therefore run in the written order, and the types rows from
- * InsertDefaultTypes must already exist, or type_id is stored as NULL.
+ * one text field, and a login entry with eight typed fields. Category and entry ids are settled
+ * before anything is written and bound directly, so each entry points at its category and each
+ * field at its entry by id, whatever the localized names are. Only a field's type is still found
+ * by name, through a subquery on types.name. The categories and entries must be written before the
+ * rows that point at them, and the types rows from InsertDefaultTypes must already exist, or
+ * type_id is stored as NULL.
  */
 package net.zetetic.strip.migrations;
 
@@ -35,7 +36,7 @@
         String desc1 = CodebookApplication.getInstance()
                 .getString(R.string.sample_data_desc_1);
         // title is the resource format string with appName filled in. The same value names the
-        // first entry and is later used to look that entry up when its field is inserted.
+        // first entry; its field finds that entry by id, not by this name.
         String title = String.format(CodebookApplication.getInstance()
                 .getString(R.string.sample_data_entry_1_field_1_label), appName);
         String entry2 = CodebookApplication.getInstance()
@@ -62,6 +63,14 @@
         String field8mode = CodebookApplication.getInstance()
                 .getString(R.string.field_type_pin);
 
+        // Ids are settled before anything is written. The category ids are fixed strings and the
+        // entry ids are random UUIDs. Binding them directly keeps every link intact even when a
+        // translation gives two categories, or two entries, the same name.
+        String notesCategoryId = "zt-6f68bffe0f6a749a82922e3c99e69f0e";
+        String loginsCategoryId = "zt-ffafb216b50d006c4d6d7c4a00314c24";
+        String noteEntryId = UUID.randomUUID().toString();
+        String loginEntryId = UUID.randomUUID().toString();
+
         // Category ids are fixed strings, and image and both timestamps are literals in the SQL,
         // so only id and name are bound.
         db.execSQL("INSERT INTO categories(" +
@@ -76,7 +85,7 @@
                 "'icon_notepad.png'," +
                 "DATETIME('now')," +
                 "DATETIME('now'));", new Object[] {
-                    "zt-6f68bffe0f6a749a82922e3c99e69f0e",
+                    notesCategoryId,
                     catNotes
         });
 
@@ -92,13 +101,13 @@
                 "'icon_computer_terminal.png'," +
                 "DATETIME('now')," +
                 "DATETIME('now'));", new Object[] {
-                    "zt-ffafb216b50d006c4d6d7c4a00314c24",
+                    loginsCategoryId,
                     catLogins
         });
 
-        // The subquery resolves to the id of the notes category inserted just above; if no
-        // category had that name, SQLite would store NULL as category_id. Literals set type to 1,
-        // is_favorite to 1 and is_template to 0, and a random UUID becomes the entry id.
+        // The entry takes noteEntryId and points straight at the notes category inserted just
+        // above, so no name lookup is involved. Literals set type to 1, is_favorite to 1 and
+        // is_template to 0.
         db.execSQL("INSERT INTO entries(" +
                 "id, " +
                 "category_id, " +
@@ -112,7 +121,7 @@
                 "is_template)" +
             " " +
             "VALUES (?," +
-                "(SELECT id FROM categories WHERE name=?), " +
+                "?, " +
                 "?," +
                 "'icon_notepad.png'," +
                 "DATETIME('now')," +
@@ -121,8 +130,8 @@
                 "1, " +
                 "1, " +
                 "0);", new Object[] {
-                    UUID.randomUUID().toString(),
-                    catNotes,
+                    noteEntryId,
+                    notesCategoryId,
                     title
         });
 
@@ -137,14 +146,14 @@
                 "created_at, " +
                 "updated_at)" +
             "VALUES (?, " +
-                "(SELECT id FROM entries WHERE name=?)," +
+                "?," +
                 "0, " +
                 "null, " +
                 "?, " +
                 "DATETIME('now'), " +
                 "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    title,
+                    noteEntryId,
                     String.format(CodebookApplication.getInstance().getString(
                             R.string.sample_data_note_text),
                             appName,
@@ -155,8 +164,8 @@
         });
 
         // The second entry goes into the logins category with type 0 and is neither favorite nor
-        // template. Its name, entry2, is the key every following field uses to find it. If two
-        // entries shared that name, each scalar subquery would take the first row SQLite returns.
+        // template. It takes loginEntryId, which every following field binds as its entry_id, so
+        // the fields stay with this entry even if another entry carries the same name.
         db.execSQL("INSERT INTO entries(" +
                     "id, " +
                     "category_id, " +
@@ -169,18 +178,18 @@
                     "is_favorite, " +
                     "is_template)" +
                 "VALUES (?," +
-                    "(SELECT id FROM categories WHERE name=?),?, " +
+                    "?,?, " +
                     "'icon_culinary_coffee.png'," +
                     "DATETIME('now')," +
                     "DATETIME('now')," +
                     "DATETIME('now'),0,0,0);", new Object[] {
-                    UUID.randomUUID().toString(),
-                    catLogins,
+                    loginEntryId,
+                    loginsCategoryId,
                     entry2
         });
 
         // The second entry's eight fields take idx 0 through 7, which fixes their order. Each
-        // binds a fresh UUID, entry2 for the entry lookup and one display name for the type
+        // binds a fresh UUID, loginEntryId as its entry_id and one display name for the type
         // lookup.
         db.execSQL("INSERT INTO fields(" +
                     "id, " +
@@ -191,13 +200,13 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?, " +
-                "(SELECT id FROM entries WHERE name=?)," +
+                "?," +
                 "0,(SELECT id FROM types WHERE name=?)," +
                 "\"\"," +
                 "DATETIME('now')," +
                 "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field1mode
         });
 
@@ -210,12 +219,12 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?, " +
-                    "(SELECT id FROM entries WHERE name=?),1," +
+                    "?,1," +
                     "(SELECT id FROM types WHERE name=?),\"\"," +
                     "DATETIME('now')," +
                     "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field2mode
         });
 
@@ -228,12 +237,12 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?," +
-                    "(SELECT id FROM entries WHERE name=?),2," +
+                    "?,2," +
                     "(SELECT id FROM types WHERE name=?),\"https://community.example/c/support\"," +
                     "DATETIME('now')," +
                     "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field3mode
         });
 
@@ -248,12 +257,12 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?," +
-                    "(SELECT id FROM entries WHERE name=?),3," +
+                    "?,3," +
                     "(SELECT id FROM types WHERE name=?),\"ofmq jnnw nfso h3z5 bpfh b7jz 6e\"," +
                     "DATETIME('now')," +
                     "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field4mode
         });
 
@@ -268,12 +277,12 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?, " +
-                    "(SELECT id FROM entries WHERE name=?),4," +
+                    "?,4," +
                     "(SELECT id FROM types WHERE name=?),?," +
                     "DATETIME('now')," +
                     "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field5mode,
                     CodebookApplication.getInstance().getString(
                             R.string.sample_data_note_entry_2)
@@ -289,12 +298,12 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?," +
-                    "(SELECT id FROM entries WHERE name=?),5," +
+                    "?,5," +
                     "(SELECT id FROM types WHERE name=?),\"\"," +
                     "DATETIME('now')," +
                     "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field6mode
         });
 
@@ -307,12 +316,12 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?," +
-                    "(SELECT id FROM entries WHERE name=?),6," +
+                    "?,6," +
                     "(SELECT id FROM types WHERE name=?),\"\"," +
                     "DATETIME('now')," +
                     "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field7mode
         });
 
@@ -326,12 +335,12 @@
                     "created_at, " +
                     "updated_at)" +
                 "VALUES (?," +
-                    "(SELECT id FROM entries WHERE name=?),7," +
+                    "?,7," +
                     "(SELECT id FROM types WHERE name=?),\"1234\"," +
                     "DATETIME('now')," +
                     "DATETIME('now'));", new Object[] {
                     UUID.randomUUID().toString(),
-                    entry2,
+                    loginEntryId,
                     field8mode
         });
     }
